The completeness checks for a downloaded item, both for the plain .apk and for the "dmTmp" copy, go straight to DownloadMd5Util every time they are asked. That happens even when nothing is on disk, and even when the same finished file was already verified and has not changed since. These checks are likely run again and again while item states are refreshed, and verifying a large APK on each pass is wasteful. A missing file should answer "incomplete" at once. An unchanged file that already passed should not be verified again. A new download of the item must always force a fresh check.

Today `ifCompleteFile` and `ifCompleteFileOfDownloadManager` are thin wrappers. Each builds a path from `Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_APK`, the item name and `APK` (with "dmTmp" added for the second one). Each then returns whatever `DownloadMd5Util.getInstance().isCompleteFile(url, path)` says. No local check comes first, and nothing is remembered between calls. A completeness verdict based on MD5 very probably means reading the whole file and hashing it. For an APK that is tens of megabytes, that is far more work than a status query should cost.

These are state queries, the kind a screen asks for every item whenever it redraws or re-evaluates which button to show: install, open, continue downloading. They are probably called often and on whatever thread does the refresh. So the cost lands on a hot path. It is paid again for the same unchanged file each time, and it is paid even for items that have never been downloaded.

I want two cheap answers ahead of the expensive one. First, if the file does not exist, the answer is false and the util is not consulted at all. A missing file cannot be a complete download, and the util almost certainly returns false in that case anyway. A test should pin that a missing path gives false for both methods.

Second, once a particular file has been verified complete, the verdict should be reused for as long as the file is demonstrably the same file. I use the pair of `File.length()` and `File.lastModified()` as that fingerprint. Both come from stat-like lookups and need no reading of content. If either value differs from what was recorded at verification time, the file has been rewritten, truncated or replaced, and the util is asked again.

I remember only positive verdicts. A negative verdict is unsafe to keep. A file can be incomplete now simply because the download manager is still writing it, and its length and mtime will move. There is a subtler case too: the util may depend on a stored checksum record for the URL that appears after the file is already on disk. If I cached "false" for an unchanged file in that situation, the item would stay stuck as incomplete. If I only cache "true", the worst outcome of a stale entry is limited to the narrow case covered below. In the common case of a growing or missing file, every call still reaches the util or the exists check, exactly as today.

The key is the download URL joined with the full path. The path alone distinguishes the two file variants of one item. The URL is included because the util's answer is given for a URL and path pair: if an item is pointed at a different download, an old positive verdict must not carry over. I join them with a newline so that no URL and path pair can collide with another by concatenation. A null URL just becomes the text "null" in the key, so the key itself is never null. That matters because the map I use is a `ConcurrentHashMap`, which rejects null keys.

The store is a static, thread-safe map rather than a field of the instance. `getInstance` hands out one shared object, but the constructor is public, so other instances can exist. The files on disk are global either way, and a verdict about a file should not depend on which instance asked. Thread safety matters because `downloadBySecond` runs its work on a new thread. I also expect state checks and download starts to come from different threads over time. The recorded fingerprint is a tiny immutable holder with final fields, so a reader on another thread never sees a half-built entry.

The remaining risk is a file replaced by different content with exactly the same length and the same modification time. That is most plausible when an item is downloaded again over an existing file within one timestamp tick. To close that gap I drop the recorded verdicts for both paths of an item whenever a download of it starts. `TTTaskDownload` does this before it queues anything. `downloadBySecond` does it too, because it is public and may be called on its own, not only as the fallback. On the fallback route the entries are dropped twice, which is harmless. `onDownloadFailed` deletes the file, and the exists check then returns false and clears the entry. A completed download has written the file, so its fingerprint has moved. Neither callback needs extra handling.

I considered building this into `isExistsinFile` or `isDownloadingBySecond` instead, but those are already cheap. `isExistsinFile` is a single exists call. `isDownloadingBySecond` already puts the file check in front of the `DownloadEntityDao` query with `&&`, so the database is only touched when the temp file is present. The expensive calls are the two completeness checks, and they are where the work belongs. I also considered caching the verdict without a fingerprint and relying only on the invalidation at download start. That would break when a file is deleted or altered outside this class, for example by the system download manager or a cleaner, so the length and mtime comparison stays.

Take an item named "game" with a 40 MB "game.apk" that verifies fine, checked ten times by `ifCompleteFile` while nothing changes. Today that is ten calls to `isCompleteFile`, each probably hashing the full 40 MB. With the new lines, the first call does the exists check, reads length and mtime, asks the util once, and records the fingerprint. The nine following calls each do an exists check and a length and mtime read, find an equal fingerprint, and return true without touching the util.

Now take an item named "demo" that was never downloaded, checked through `ifCompleteFileOfDownloadManager`. Today the util is called with "…demo.apkdmTmp" on every pass. With the new lines, the exists check fails and the method returns false straight away. The only map work is removing a key that is not there.

Nothing changes for callers in the signatures or in the meaning of the results. Both public methods keep their names, parameters and return type, and they still return true exactly when the util would say the current file is complete. The util is still given the same URL and the same path string it gets today. `TTTaskDownload` still returns the queued id or -1, and `downloadBySecond` still starts its thread the same way. The only difference a caller can notice is that fewer calls reach `DownloadMd5Util`. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

The comments in the two wrappers currently say they delegate to DownloadMd5Util. That stays partly true, but it no longer describes when the util is skipped, so I rewrite them to say so.

Tests should pin these behaviours. A missing file gives false without the util being reached. A verified file checked twice reaches the util once. Changing the file's length, or touching its modification time, makes the next check reach the util again. A false verdict is never reused: a file that fails once and then passes must return true on the next check even if it was not modified in between. Starting a download through either entry point makes the next completeness check go back to the util for both the ".apk" and the "dmTmp" paths of that item.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CPLTaskLogic {
 
@@ -50,6 +52,23 @@
 
     private Context context;
     HttpConnDownloadOperator loader;
+
+    /**
+     * Files that DownloadMd5Util already reported complete, keyed by download URL and path. A
+     * verdict is reused only while the file keeps the same length and modification time, and only
+     * positive verdicts are kept, so a file that is still growing is always checked again.
+     */
+    private static final Map<String, CompleteMark> COMPLETE_MARKS = new ConcurrentHashMap<String, CompleteMark>();
+
+    private static final class CompleteMark {
+        final long length;
+        final long lastModified;
+
+        CompleteMark(long length, long lastModified) {
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 
     /**
      * Created on the first call. Later calls return the same object and ignore their context
@@ -84,9 +103,46 @@
      * @return
      */
     public boolean ifCompleteFile(GameCPLItem cplItem) {
-        // Delegates to DownloadMd5Util, passing the item's download URL and the finished .apk
-        // path.
-        return DownloadMd5Util.getInstance().isCompleteFile(cplItem.getDownload(), Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_APK + cplItem.getName() + APK);
+        // Asks DownloadMd5Util about the item's download URL and the finished .apk path, unless the
+        // file is missing or is the same file that was already verified complete.
+        return isCompleteFileMarked(cplItem.getDownload(), Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_APK + cplItem.getName() + APK);
+    }
+
+    private boolean isCompleteFileMarked(String url, String path) {
+        String key = markKey(url, path);
+        File file = new File(path);
+        if (!file.exists()) {
+            // Nothing on disk cannot be a complete download, so the util is not consulted.
+            COMPLETE_MARKS.remove(key);
+            return false;
+        }
+        long length = file.length();
+        long lastModified = file.lastModified();
+        CompleteMark mark = COMPLETE_MARKS.get(key);
+        if (mark != null && mark.length == length && mark.lastModified == lastModified) {
+            return true;
+        }
+        boolean complete = DownloadMd5Util.getInstance().isCompleteFile(url, path);
+        if (complete) {
+            COMPLETE_MARKS.put(key, new CompleteMark(length, lastModified));
+        } else {
+            COMPLETE_MARKS.remove(key);
+        }
+        return complete;
+    }
+
+    private static String markKey(String url, String path) {
+        return url + "\n" + path;
+    }
+
+    /**
+     * A new download may rewrite either file of the item, so earlier verdicts no longer apply.
+     */
+    private void forgetCompleteness(GameCPLItem cplItem) {
+        String url = cplItem.getDownload();
+        String apkPath = Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_APK + cplItem.getName() + APK;
+        COMPLETE_MARKS.remove(markKey(url, apkPath));
+        COMPLETE_MARKS.remove(markKey(url, apkPath + "dmTmp"));
     }
 
     /**
@@ -124,8 +180,9 @@
      * @return
      */
     public boolean ifCompleteFileOfDownloadManager(GameCPLItem cplItem) {
-        // Same completeness check as ifCompleteFile, but against the "dmTmp" path.
-        return DownloadMd5Util.getInstance().isCompleteFile(cplItem.getDownload(), Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_APK + cplItem.getName() + APK+"dmTmp");
+        // Same completeness check as ifCompleteFile, including the shortcuts for a missing or
+        // already verified file, but against the "dmTmp" path.
+        return isCompleteFileMarked(cplItem.getDownload(), Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_APK + cplItem.getName() + APK+"dmTmp");
     }
 
     /**
@@ -269,6 +326,8 @@
         // Stays -1 whenever the fallback downloader runs, because that path reports only through
         // the listener.
         long downloadId = -1;
+        // The item is about to be downloaded again, so any earlier completeness verdict is dropped.
+        forgetCompleteness(cplItem);
         createTTTaskInfo(cplItem.getName()); // 创建txt存储信息
         String downloadUrl = cplItem.getDownload();
         final DownloadConfig downloadConfig = new DownloadConfig(downloadUrl,Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_APK, cplItem.getName() + APK, false);
@@ -296,6 +355,9 @@
      * @param downloadListener
      */
     public void downloadBySecond(final GameCPLItem cplItem,final DownloadManagerOperator.DownloadListener downloadListener){
+        // This method can be called on its own, so earlier completeness verdicts are dropped here
+        // too.
+        forgetCompleteness(cplItem);
         // Setup and startDownload run on a new thread rather than on the caller's.
         new Thread(new Runnable() {
             @Override
